The quota confirmation panel misstates how many quotas the user may choose. The label beside the field always says "até 8", the name given to screen readers says "até 6", and neither follows the limit the declaration actually carries. Both should state that limit, or give no range when no quota is allowed.

Users should also be able to choose a single payment or the maximum allowed in one step, without typing. Those choices must be unavailable when the declaration does not permit them, and must store nothing in the declaration until OK is pressed.

The panel already knows the right limit. The constructor copies the minimum, the maximum and the enabled flag from the declaration's quota field into the working `numQuotas`, and the quota editor works on that. The wording around the editor takes no part in this. The label text is a literal with 8 in it, and the accessible name of `numQuotasEdit` is another literal with 6 in it. The cause is simply that both strings are fixed while the widgets are being built, before the panel has seen any declaration.

The two literals also contradict each other. A sighted user reads "até 8" and a screen reader user hears "até 6" for the same field. Even with a maximum of 8, where the label happens to be right, the spoken name is wrong. Changing the 6 to an 8 would cure only that case and would leave both strings wrong as soon as the declaration allows fewer quotas.

A maximum of 3 shows this well. Today the label reads "Número de quotas (até 8):" and the accessible name reads "Número de quotas do parcelamento até 6", while the working copy carries 3. Under the new code the label reads "Número de quotas (até 3):", the accessible name ends in "até 3", and the maximum shortcut is titled "Máximo de quotas (3)". With a maximum of 8, the label keeps its present wording and the accessible name moves from 6 to 8.

The second gap is that the only way to choose a count is to type it. The two natural answers are one payment and as many quotas as the declaration permits, and for the second the user first has to know the number. Since the panel holds that number, a button for each answer is a small step once the wording is honest. I treat both as one change because both come from the same limit and would be misleading if they disagreed.

I put the wording and the availability of the buttons in one private method, `aplicaLimiteQuotas`, and call it from the constructor right after the three limit properties are copied. It cannot run from `initComponents`, because the limits reach the working copy only later. It reads `numQuotas` rather than going back to the declaration, so what the user reads is drawn from the same object the editor is bound to. The literals then leave the widget code, which stays free of anything that depends on the declaration.

The shortcuts write to `numQuotas` and nowhere else. Writing straight to the declaration would be shorter, but it would break the panel's contract: OK is what stores the chosen number, and a user who presses a shortcut and then closes the window should not have changed the stored count. Going through the working copy also means that `okButtonActionPerformed` needs no change, since it makes no difference to it how the number got there.

The observer attached to `numQuotas` matters here too. It is registered in the constructor, well before anyone can press a button, so a shortcut should notify it just as a typed change does. `ImpostoPagarObserver` receives the panel in its constructor and probably refreshes the value per quota, so I expect that figure to follow a shortcut with no further code. The comment above the registration speaks only of changes made through `numQuotasEdit`, so it has to mention the shortcuts as well.

Availability needs some care at the low end. The single payment button is enabled when the field is enabled, the minimum is at most 1 and the maximum is at least 1. The maximum button needs the field enabled and a maximum above 1. With a maximum of exactly 1 the two would do the same thing, so only the single payment stays usable, and the label reads "até 1". When the field is disabled both are disabled, because a shortcut must not get around a field the user may not edit.

A maximum below 1 is probably what a declaration with nothing to pay in quotas carries, though I have not confirmed that such a declaration ever reaches this panel. "Até 0" would be a silly thing to read, so in that case the label, the accessible name and the maximum button drop the number altogether, and both buttons are disabled. I prefer this to hiding them, since the layout then keeps the same shape for every declaration.

For placement I considered the row that holds OK, but buttons that only fill in a field would then sit beside the one that confirms and closes. They belong under the two quota rows in `quotasPanel`. Each direction of that panel's layout is a single very long statement today, and adding a third row inside it would make it harder still to follow, so I spread both over indented lines. The existing rows keep their sizes: 193 and 78 for the count, 127 and 144 for the value. The shared heights of label and editor stay as they are.

The extra row makes the panel taller. If the dialog around it is packed, that takes care of itself; if some caller gives it a fixed size, the height has to be checked, because the new row needs room. The width is less of a worry, as two short buttons should take roughly the same space as the quota count row, and the layout can widen if a font needs more.

The listeners are small anonymous classes that pass the event on to private methods. OK has its own class, `ImpostoPagarActionListener`, which calls `okButtonActionPerformed` on the panel. That method stays package-private with the same signature, and the constructor still takes only the declaration. Two more top-level classes for one call each seem too much, so I keep the new handlers inside the panel. The only new import is `ActionListener`.

The buttons get the mnemonics Q and M. Someone may type a number and press a shortcut straight afterwards. If the editor commits its text when it loses focus, the shortcut comes later and wins, which is what the user means; that order is worth trying by hand with both the mouse and the keyboard, since it depends on the editor component.

A test should build the panel with maxima of 8, 3, 1 and 0 and check the label, the accessible name, the title of the maximum button and which shortcuts are enabled, then repeat one case with the quota field disabled. It should also pin the contract: starting from 2 quotas with a maximum of 3, the maximum shortcut gives 3 in `numQuotas` while the declaration still holds 2, and the single payment shortcut gives 1. Only after OK should the declaration take the number on screen.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -73,6 +74,8 @@
         numQuotas.setLimiteMinimo(this.declaracao.getResumo().getCalculoImposto().getNumQuotas().getLimiteMinimo());
         numQuotas.setLimiteMaximo(this.declaracao.getResumo().getCalculoImposto().getNumQuotas().getLimiteMaximo());
         numQuotas.setHabilitado(this.declaracao.getResumo().getCalculoImposto().getNumQuotas().isHabilitado());
+        // Needs the three properties copied just above.
+        aplicaLimiteQuotas();
 
         // Example: if the declaration holds 10 quotas and the copied maximum is 8, 10 is assigned
         // to the working copy. Being above the maximum, whatever the working copy then holds is
@@ -87,7 +90,7 @@
         
         // The observer is attached only after the initial value is set, so loading the
         // declaration's count does not notify it; later changes to numQuotas made through
-        // numQuotasEdit do.
+        // numQuotasEdit or the shortcut buttons do.
         numQuotas.addObservador(new ImpostoPagarObserver(this));
 
 		// Enlarges the headline and field labels through the shared helper, passing 2 for each;
@@ -118,6 +121,8 @@
 		numQuotasEdit = new JEditInteiro();
 		valorQuotaLabel = new JLabel();
 		valorQuotaEdit = new JEditValor();
+		quotaUnicaButton = new JButton();
+		maximoQuotasButton = new JButton();
 		buttonPanel = new JPanel();
 		okButton = new JButton();
 		infoLabel = new JLabel();
@@ -162,24 +167,73 @@
 		quotasPanel.setBackground(new Color(241, 245, 249));
 
 		numQuotasLabel.setFont(new Font("Arial", 0, 11));
-		numQuotasLabel.setText("<HTML>Número de quotas (até 8):</HTML>");
+		// The text is left to aplicaLimiteQuotas, because it names the declaration's limit.
 
 		valorQuotaLabel.setFont(new Font("Arial", 0, 11));
 		valorQuotaLabel.setText("<HTML>Valor da quota:</HTML>");
+
+		quotaUnicaButton.setMnemonic('Q');
+		quotaUnicaButton.setText("Quota única");
+		quotaUnicaButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				quotaUnicaActionPerformed(evt);
+			}
+		});
+
+		maximoQuotasButton.setMnemonic('M');
+		maximoQuotasButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				maximoQuotasActionPerformed(evt);
+			}
+		});
 
 		GroupLayout quotasPanelLayout = new GroupLayout(quotasPanel);
 		quotasPanel.setLayout(quotasPanelLayout);
 		// Two rows, each pairing a stretchable label (preferred widths 193 and 127) with a
-		// fixed-width editor (78 and 144), with both rows aligned to the trailing edge.
-		quotasPanelLayout.setHorizontalGroup(quotasPanelLayout.createParallelGroup(GroupLayout.LEADING).add(quotasPanelLayout.createSequentialGroup().addContainerGap().add(quotasPanelLayout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.TRAILING, quotasPanelLayout.createSequentialGroup().add(numQuotasLabel, GroupLayout.DEFAULT_SIZE, 193, Short.MAX_VALUE).addPreferredGap(LayoutStyle.RELATED).add(numQuotasEdit, GroupLayout.PREFERRED_SIZE, 78, GroupLayout.PREFERRED_SIZE)).add(GroupLayout.TRAILING, quotasPanelLayout.createSequentialGroup().add(valorQuotaLabel, GroupLayout.DEFAULT_SIZE, 127, Short.MAX_VALUE).addPreferredGap(LayoutStyle.RELATED).add(valorQuotaEdit, GroupLayout.PREFERRED_SIZE, 144, GroupLayout.PREFERRED_SIZE))).addContainerGap()));
-		quotasPanelLayout.setVerticalGroup(quotasPanelLayout.createParallelGroup(GroupLayout.LEADING).add(quotasPanelLayout.createSequentialGroup().addContainerGap().add(quotasPanelLayout.createParallelGroup(GroupLayout.TRAILING).add(numQuotasEdit, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(numQuotasLabel, GroupLayout.PREFERRED_SIZE, 14, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(quotasPanelLayout.createParallelGroup(GroupLayout.TRAILING).add(valorQuotaEdit, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(valorQuotaLabel, GroupLayout.PREFERRED_SIZE, 14, GroupLayout.PREFERRED_SIZE)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+		// fixed-width editor (78 and 144), then a row with the shortcut buttons. All three are
+		// aligned to the trailing edge.
+		quotasPanelLayout.setHorizontalGroup(quotasPanelLayout.createParallelGroup(GroupLayout.LEADING)
+			.add(quotasPanelLayout.createSequentialGroup()
+				.addContainerGap()
+				.add(quotasPanelLayout.createParallelGroup(GroupLayout.LEADING)
+					.add(GroupLayout.TRAILING, quotasPanelLayout.createSequentialGroup()
+						.add(numQuotasLabel, GroupLayout.DEFAULT_SIZE, 193, Short.MAX_VALUE)
+						.addPreferredGap(LayoutStyle.RELATED)
+						.add(numQuotasEdit, GroupLayout.PREFERRED_SIZE, 78, GroupLayout.PREFERRED_SIZE))
+					.add(GroupLayout.TRAILING, quotasPanelLayout.createSequentialGroup()
+						.add(valorQuotaLabel, GroupLayout.DEFAULT_SIZE, 127, Short.MAX_VALUE)
+						.addPreferredGap(LayoutStyle.RELATED)
+						.add(valorQuotaEdit, GroupLayout.PREFERRED_SIZE, 144, GroupLayout.PREFERRED_SIZE))
+					.add(GroupLayout.TRAILING, quotasPanelLayout.createSequentialGroup()
+						.add(quotaUnicaButton)
+						.addPreferredGap(LayoutStyle.RELATED)
+						.add(maximoQuotasButton)))
+				.addContainerGap()));
+		quotasPanelLayout.setVerticalGroup(quotasPanelLayout.createParallelGroup(GroupLayout.LEADING)
+			.add(quotasPanelLayout.createSequentialGroup()
+				.addContainerGap()
+				.add(quotasPanelLayout.createParallelGroup(GroupLayout.TRAILING)
+					.add(numQuotasEdit, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+					.add(numQuotasLabel, GroupLayout.PREFERRED_SIZE, 14, GroupLayout.PREFERRED_SIZE))
+				.addPreferredGap(LayoutStyle.RELATED)
+				.add(quotasPanelLayout.createParallelGroup(GroupLayout.TRAILING)
+					.add(valorQuotaEdit, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+					.add(valorQuotaLabel, GroupLayout.PREFERRED_SIZE, 14, GroupLayout.PREFERRED_SIZE))
+				.addPreferredGap(LayoutStyle.RELATED)
+				.add(quotasPanelLayout.createParallelGroup(GroupLayout.BASELINE)
+					.add(quotaUnicaButton)
+					.add(maximoQuotasButton))
+				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 		// Label and editor in each row are forced to the same height so their text lines up.
 		quotasPanelLayout.linkSize(new Component[] {numQuotasEdit, numQuotasLabel}, GroupLayout.VERTICAL);
 		quotasPanelLayout.linkSize(new Component[] {valorQuotaEdit, valorQuotaLabel}, GroupLayout.VERTICAL);
 		// The labels get empty accessible names, leaving the descriptive names on the editors
-		// beside them.
+		// beside them. The one on numQuotasEdit is set by aplicaLimiteQuotas.
 		numQuotasLabel.getAccessibleContext().setAccessibleName("");
-		numQuotasEdit.getAccessibleContext().setAccessibleName("Número de quotas do parcelamento até 6");
 		valorQuotaLabel.getAccessibleContext().setAccessibleName("");
 		valorQuotaEdit.getAccessibleContext().setAccessibleName("Valor da quota");
 		parcelamentoPanel.add(quotasPanel);
@@ -219,6 +273,47 @@
 		parcelamentoTitleLabel.getAccessibleContext().setAccessibleName("");
 	}
 
+	/**
+	 * Words the quota row after the limit held by numQuotas and enables the shortcuts that limit
+	 * permits. The limits and the enabled flag must already have been copied into numQuotas.
+	 */
+	private void aplicaLimiteQuotas()
+	{
+		int minimo = numQuotas.getLimiteMinimo();
+		int maximo = numQuotas.getLimiteMaximo();
+		boolean habilitado = numQuotas.isHabilitado();
+
+		if (maximo < 1)
+		{
+			// No quota is allowed, so there is no range worth naming.
+			numQuotasLabel.setText("<HTML>Número de quotas:</HTML>");
+			numQuotasEdit.getAccessibleContext().setAccessibleName("Número de quotas do parcelamento");
+			maximoQuotasButton.setText("Máximo de quotas");
+		}
+		else
+		{
+			numQuotasLabel.setText("<HTML>Número de quotas (até " + maximo + "):</HTML>");
+			numQuotasEdit.getAccessibleContext().setAccessibleName("Número de quotas do parcelamento até " + maximo);
+			maximoQuotasButton.setText("Máximo de quotas (" + maximo + ")");
+		}
+
+		quotaUnicaButton.setEnabled(habilitado && minimo <= 1 && maximo >= 1);
+		// With a maximum of 1 this shortcut would only repeat the single payment.
+		maximoQuotasButton.setEnabled(habilitado && maximo > 1);
+	}
+
+	/** Chooses a single payment in the working copy; the declaration changes only on OK. */
+	private void quotaUnicaActionPerformed(ActionEvent evt)
+	{
+		numQuotas.setConteudo(1);
+	}
+
+	/** Chooses the largest permitted count in the working copy; the declaration changes only on OK. */
+	private void maximoQuotasActionPerformed(ActionEvent evt)
+	{
+		numQuotas.setConteudo(numQuotas.getLimiteMaximo());
+	}
+
 	/** Closes the dialog and stores the chosen number of quotas in the declaration. */
 	void okButtonActionPerformed(ActionEvent evt)
 	{
@@ -231,6 +326,8 @@
     
     
     private JButton okButton;
+    private JButton quotaUnicaButton;
+    private JButton maximoQuotasButton;
     private JEditInteiro numQuotasEdit;
     private JEditValor saldoEdit;
     private JEditValor valorQuotaEdit;
